When a quote is loaded before the client is accessible, the monitor started for it is never remembered. It cannot be released when the user moves to another instrument, and asking for more analyses does not refer to it. Its updates can then land in the list of the next quote. Similarly, a late close notice for an old request makes us forget the one running now. The subscription should always know which request is current, hold at most one unreleased at a time however loading began, and still reload when the old request closes slowly. Public methods keep their signatures.

The weakness sits in how this class keeps hold of its monitor. There are two ways to start one. fetchData assigns the result of startMonitor to requestId, while loadQuoteWith calls client.startMonitor(tracker) and throws the result away. Everything else that deals with the running request goes through requestId: refreshQuote passes it to requestMore, and loadData passes it to releaseMonitor when it is not 0. A monitor started through loadQuoteWith is therefore running, but unreachable.

That is not a rare path. InstrumentDetailFragment2 and NewsCelltickTabFragment both call setQuote and loadQuote on their QuoteSubscription, so the first quote of a page probably starts its monitor through loadQuoteWith. Take quote A, for which the client hands back id 11. Today requestId stays 0. Scrolling for more calls requestMore with 0, the selected index and 20, which names no request at all.

Then the user picks quote B while the client is accessible. loadData sees requestId equal to 0 and releases nothing, and fetchData starts a monitor, say 12. Request 11 is still open with the same listener. According to the class comment, incoming analyses, updates and headlines are filed under the category from getCategory, which follows the current quote, so A's items can turn up in B's list.

There is a second hole at the other end. onRequestClosed sets requestId to 0 whatever request was closed. Suppose 11 came from fetchData, so its id is held. Switching to B releases 11 and starts 12. If the client reports the close of 11 only after that, requestId goes from 12 to 0, and the running request 12 is lost in the same way as before.

So I want one place that starts a monitor and records it, and a close handler that can tell an old request from the current one. startRequest does the first: it calls loadData, starts the monitor on the client it is given, and stores both the id and the client. Both starting paths use it. With the values above, requestId is 11 after the first load, requestMore gets 11, and moving to B releases 11 before 12 starts.

I store the client beside the id because loadQuoteWith works on the client passed to it and not on nftaClient. The two are probably the same object once the fragment is attached, but an id only means something to the client that issued it, and nftaClient may well be unset early in the fragment's life. Releasing through requestClient avoids relying on either. refreshQuote can stay on nftaClient, since a user scrolling the list implies a fragment that is already set up; that the clients match by then still has to be checked.

For the close handler the obvious idea is to compare the id of the closed request with requestId. onRequestClosed receives a RequestWrapper, but nothing in these lines reads an id from it, and I do not want to build on a guess about its accessors. A separate listener object per request would also separate them, but fetchData passes this to isSubscribed and loadData passes this to releaseMonitor, so the identity of the listener matters to the client and I would rather not alter it.

What the class does know is which requests it released itself. loadData therefore puts the id in releasedRequests before calling releaseMonitor, and onRequestClosed takes the oldest entry. If that entry differs from requestId, the notice belongs to an earlier request and the current id stays. If it equals requestId, or nothing was waiting, the current request is gone and the id is reset as today. In the late close example the queue holds 11, requestId is 12, and 12 survives.

Adding the id before the release matters, since the client might report the close from inside releaseMonitor. The handler then finds the entry, resets requestId to 0, and the following start records the new id normally. For the same reason startRequest stores the client only after startMonitor returns: a pending close delivered during that call would clear requestClient, and storing it earlier would leave a live id with no client.

Quick switches work too. With 11 and 12 both released and 13 running, two notices empty the queue and 13 is untouched. If a genuine close of 13 overtakes one of the others, it is first taken for an old one, but the last notice then finds the queue empty and resets the id, so the state settles correctly. This relies on the client reporting every released request closed exactly once. The present comment on loadData already leans on that report, but it still deserves a check.

loadData now leaves a request alone if it is already waiting for its close. Without that, the releases in loadQuoteWith and startRequest would send the same id twice, so a caller repeating loadData will see only one release. In loadQuoteWith I release before looking up the config, because a new quote without a config or without a tracker should not leave the previous quote's monitor feeding the list. Loading again while the client is still not accessible now replaces the earlier monitor instead of adding a second one.

Holding the first id makes one existing gap easier to hit. Reloading the same quote releases its request and then asks isSubscribed for the same query. If the client still counts the closing request, the fetch is skipped, and once the close goes through nothing is running. I note that case in fetchOnClose and repeat the fetch from onRequestClosed. The flag is set only when the current request is already released, so an ordinary duplicate is still skipped exactly as now.

loadData clears that flag, so a page that releases its monitor in order to stop does not get it back when the close arrives. The repeat cannot loop either: requestId is 0 by then, so if isSubscribed still answers true, the flag ends up false and nothing starts, which is no worse than today. Whether the client accepts startMonitor from within a close callback is something to verify. I also assume that the callbacks arrive on the thread that calls setQuote, as the plain requestId field does already.

A test with a fake client that hands out increasing ids should pin down four things. After loadQuote on a client that is not accessible, requestId equals the returned id, and a switch releases exactly that id. After a switch, a late close for the old request leaves the new id in place, while a close with nothing waiting resets it to 0. Two loadData calls in a row send one release. Finally, reloading while isSubscribed still answers true starts one new monitor after the close, and none if loadData was called in between.

@@ -3,14 +3,17 @@
  * its channel name, then either starts a monitor via loadQuoteFrom when the client is not yet
  * accessible, or refreshes the list, releases the old request with loadData and starts a new one
  * with fetchData. Trackers come from the symbol's analyses config, with a general config as
- * fallback. fetchData stores the returned request id, which onRequestClosed resets to 0. Incoming
+ * fallback. Whichever way a monitor is started, startRequest stores its id and client, and
+ * onRequestClosed resets them when the current request, not an earlier one, is closed. Incoming
  * analyses, single updates and headlines go to the list under the category from getCategory.
  */
 package unnamed;
 
 import com.veldefen.nfta.client.custom.NftaClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subscribes for quotes of a single instrument.
@@ -29,6 +32,21 @@
      * Id of the active monitor request, where 0 means none; loadData checks it before releasing.
      */
     public int requestId;
+    /**
+     * Client that issued requestId. A monitor may be started on a client passed in by the caller,
+     * so the release has to go to the client that was really used.
+     */
+    private NftaClient requestClient;
+    /**
+     * Ids already released whose close has not been reported yet, oldest first. The close of one
+     * of them must not wipe the id of a request started since.
+     */
+    private final Queue<Integer> releasedRequests = new ArrayDeque<Integer>();
+    /**
+     * Set when fetchData is skipped because of a request that is already being closed; the fetch
+     * is then repeated once that close is reported.
+     */
+    private boolean fetchOnClose;
     
     @Override
     public void refreshQuote() {
@@ -38,12 +56,16 @@
     
     /**
      * Releases the current monitor but leaves requestId as it is; the id is reset only when
-     * onRequestClosed reports the request closed.
+     * onRequestClosed reports the request closed. Until then a further call does not release the
+     * same request again. A fetch that was waiting for the close is given up.
      */
     @Override
     public void loadData() {
-        if (requestId != 0) {
-            nftaClient.releaseMonitor(requestId, this);
+        fetchOnClose = false;
+        if (requestId != 0 && !releasedRequests.contains(requestId)) {
+            // Noted before the release, as the close may be reported from within that call.
+            releasedRequests.add(requestId);
+            requestClient.releaseMonitor(requestId, this);
         }
     }
     
@@ -169,6 +191,9 @@
             // monitor starts when a config exists, and the listener is notified only if the client
             // becomes accessible afterwards.
             if (!isAccessible(client)) {
+                // The monitor of the previous quote has to go even if the new quote turns out to
+                // have no config or tracker.
+                loadData();
                 AnalysesConfig config = analysesProvider.getConfig(symbol);
                 if ((config == null ? analysesProvider.getConfig("Veldefen_General") : config) == null) {
                     return;
@@ -177,7 +202,7 @@
                 // none was passed.
                 MonitorAnalysisParams tracker = createQuoteTrackerFor(analysesProvider, x == null ? getAppComponent() : x);
                 if (tracker != null) {
-                    client.startMonitor(tracker);
+                    startRequest(client, tracker);
                     if (isAccessible(client)) {
                         notifyListener(null, null);
                     }
@@ -196,10 +221,26 @@
             return;
         }
         // Avoids a duplicate monitor for the same query and listener; in that case requestId keeps
-        // its previous value.
-        if (!nftaClient.isSubscribed(logic, this)) {
-            requestId = nftaClient.startMonitor((MonitorAnalysisParams) logic);
-        }
+        // its previous value. If the current request is already released, the fetch is put off
+        // until its close is reported, otherwise nothing would be running afterwards.
+        if (nftaClient.isSubscribed(logic, this)) {
+            fetchOnClose = releasedRequests.contains(requestId);
+            return;
+        }
+        startRequest(nftaClient, logic);
+    }
+    
+    /**
+     * Starts a monitor and makes it the current request, releasing the one held before.
+     *
+     * @param client  client to start the monitor on, also used to release it later.
+     * @param tracker query to monitor.
+     */
+    private void startRequest(NftaClient client, MonitorAnalysisParams tracker) {
+        loadData();
+        requestId = client.startMonitor(tracker);
+        // Stored last, as a close reported during startMonitor may still clear the old client.
+        requestClient = client;
     }
 
     @Override
@@ -223,7 +264,18 @@
 
     @Override
     public void onRequestClosed(RequestWrapper request) {
+        // Closes are matched to our own releases, oldest first. One that belongs to an earlier
+        // request leaves the current request alone.
+        Integer released = releasedRequests.poll();
+        if (released != null && released.intValue() != requestId) {
+            return;
+        }
         // After this, loadData no longer tries to release the closed request.
         requestId = 0;
+        requestClient = null;
+        if (fetchOnClose) {
+            fetchOnClose = false;
+            fetchData();
+        }
     }
 }
